The symptom picker always shows its entries as one long vertical list, even though the layout it inflates is named as an emoji grid and the entries are small icons that would fit several to a row. The builder carries an arguments bundle, but nothing can be put into it and the fragment never reads it, so a screen cannot ask for a denser picker. I want the picker's builder to accept a column count and have the dialog show that many columns. The column count must survive the dialog being recreated. The existing builder call must keep giving today's single list.

Today the list setup happens in onViewChanged. Once recycler_view has been found, it calls setHasFixedSize(true). It then installs new LinearLayoutManager(getContext(), 1, false) and an adapter over DayInfoActivity.symptomList. The 1 is RecyclerView.VERTICAL, so every symptom takes a full-width row, top to bottom, in list order. Nothing in the fragment can change that. The fallback inflation in onCreateView uses R.layout.frament_emoji_grid, so whoever made the layout probably meant the picker as a grid. The code wires it as a plain list.

The builder is the natural place for a caller to choose the shape. SymptomDialogFragmentBuilder extends FragmentBuilder and already passes its inherited args bundle to setArguments in both buildDialog and build. That bundle is never filled, though. The fragment also never calls getArguments, so the plumbing for passing options exists on one side and is unused on the other. The one caller I know of builds the picker with new SymptomDialogFragmentAnnotated.SymptomDialogFragmentBuilder().buildDialog() and gives no options. Whatever I add therefore has to default to exactly the current list.

I want three things. The first is a chained builder method, spanCount(int), that stores the count in args under a private key and returns the builder. The second is a step in onCreate that reads the count back into a field. The third is a small factory that picks the layout manager from that field. Going through the arguments bundle matters because of recreation. The buildDialog comment already says that arguments set at creation are kept when the system recreates the fragment. A column count stored there is therefore restored for free. A plain setter on the fragment instance would be lost on rotation unless I also saved it in onSaveInstanceState.

I considered passing the count straight into buildDialog as a parameter. That would change the shape of a method callers already use, and it would not cover build(), which creates the same fragment. A builder setter leaves buildDialog() and build() untouched and feeds both. I also considered exposing the layout manager itself through the builder. A layout manager cannot go into a Bundle, and a RecyclerView cannot share one with another view, so only a plain int can travel through the arguments.

For the reading side, I add injectFragmentArguments_, which fetches getArguments(). If the bundle is present and holds the key, it copies the int into spanCount_. The field starts at a new public constant, DEFAULT_SPAN_COUNT, equal to 1. When no builder option was given, which includes a bundle without the key, the field stays at 1. The call goes in onCreate, inside the window where the fragment's own notifier is swapped in, and before super.onCreate. onCreate runs before onCreateView and onViewCreated, so spanCount_ is settled by the time onViewCreated fires notifyViewChanged and onViewChanged runs the list setup.

For the choice of manager, I add createLayoutManager_. It returns new GridLayoutManager(getContext(), spanCount_, 1, false) when spanCount_ is greater than 1. Otherwise it returns the same LinearLayoutManager(getContext(), 1, false) as today. I keep the literal 1 for the orientation, as the existing line does, and carry its explanatory comment into the method. onViewChanged then calls the factory where it used to construct the linear manager inline. The factory builds a fresh manager on every call, which matches how the adapter is already rebuilt each time the view is created. onDestroyView clears recyclerView and contentView_, and the next onViewChanged sets up a new view that needs its own manager.

Keeping a LinearLayoutManager for a count of 1, rather than always using a one-column GridLayoutManager, is deliberate. The two would look the same. However, the default path is then exactly the object the current code creates, with no change for the existing caller. GridLayoutManager lives in the same androidx.recyclerview package as LinearLayoutManager, so the only new import is that class.

Validation goes in the builder. spanCount throws IllegalArgumentException with the text "spanCount must be at least 1, was " plus the value when it gets something below 1. GridLayoutManager itself rejects a span count below 1, and it is better to fail at the call that set the bad value than later during view setup. On the reading side I do not repeat the check. If something else were ever to put 0 or a negative number into the arguments, the test spanCount_ > 1 sends it to the linear branch. The dialog then degrades to today's list rather than crashing.

Take a concrete case and assume symptomList has ten entries. Under the current lines, the dialog from the existing builder call shows ten full-width rows. Under the new lines, that same call puts nothing in args and spanCount_ stays 1. createLayoutManager_ returns the vertical LinearLayoutManager, and the result is the same ten rows. With new SymptomDialogFragmentBuilder().spanCount(3).buildDialog(), args holds 3 under the key and onCreate copies it into spanCount_. The RecyclerView then gets a three-column vertical grid: rows of 3, 3, 3 and 1, filled in list order from the top.

Positions do not move. The comment in onViewChanged notes that positions in selectedMoods index into symptomList, so its order must stay stable. A GridLayoutManager only arranges the same adapter positions into rows and does not reorder them. Item 4 is still adapter position 4 whether it sits in row 2 of a three-column grid or in row 5 of the list. The selection delivered through the inherited onDismiss is therefore unaffected. Likewise setHasFixedSize(true) still holds for the grid. Item changes do not alter the RecyclerView's own bounds, because those come from the layout, not the item count.

Two comments need to stay true. The class header says the nested builder makes instances that carry its arguments, and I extend it to mention the optional column count. The builder's javadoc says it holds the args bundle, and I add that its setters write into that bundle and return the builder for chaining. The old comment above the layout-manager line described only the vertical list. It moves into the factory's linear branch, and the call site gets a one-line comment covering both shapes.

I leave a few things alone on purpose. DEFAULT_FLAG, the bean map, internalFindViewById, onCreateView and onDestroyView stay as they are. Save still only dismisses, and build() still returns Object. SPAN_COUNT_ARG stays private, since only the builder and the fragment need it and the nested builder can reach a private constant of its enclosing class. The key is new, so no existing saved state carries it, and recreated fragments from before this change simply fall back to one column.

A test should pin down a few cases. A fragment from the plain buildDialog() call gets a LinearLayoutManager on recycler_view after the view is created. spanCount(3) yields a GridLayoutManager whose getSpanCount() is 3 and whose orientation is vertical. spanCount(1) gives the linear manager. spanCount(0) and spanCount(-2) throw IllegalArgumentException with the stated message. build() honours the same argument as buildDialog(). After a recreation, the restored fragment shows the same number of columns. Another useful case destroys and recreates the view on one instance and checks that the second view gets its own manager with the same span count.

@@ -3,7 +3,8 @@
  * owns. onCreateView keeps or inflates the content view. onViewCreated fires the notifier, and
  * onViewChanged finds recycler_view and save and sets up the list. onDestroyView clears both
  * references. Save only dismisses, so the selection is delivered by the inherited onDismiss. Beans
- * live in a class-keyed map, and the nested builder makes instances that carry its arguments.
+ * live in a class-keyed map, and the nested builder makes instances that carry its arguments,
+ * including an optional column count that turns the list into a grid.
  */
 package cc.bridenex.rosycalc.fragments;
 
@@ -17,6 +18,7 @@
 import cc.bridenex.rosycalc.R;
 import cc.bridenex.rosycalc.activities.DayInfoActivity;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.HashMap;
@@ -41,11 +43,26 @@
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    /**
+     * Column count used when the builder is given none; 1 keeps the single-column list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Argument key under which the builder stores the column count.
+     */
+    private static final String SPAN_COUNT_ARG = "spanCount";
+
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private View contentView_;
+    /**
+     * Columns of the list, read from the arguments in onCreate. Values of 1 or less give a plain
+     * vertical list.
+     */
+    private int spanCount_ = DEFAULT_SPAN_COUNT;
 
     /**
      * Returns null for a class never passed to putBean. The cast is unchecked.
@@ -76,9 +93,23 @@
         // Own notifier swapped in around super.onCreate so the registration targets this fragment,
         // then the previous one is restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Reads the column count the builder stored. A fragment recreated by the system gets the same
+     * arguments back, so the layout survives recreation without extra state.
+     */
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_!= null) {
+            if (args_.containsKey(SPAN_COUNT_ARG)) {
+                spanCount_ = args_.getInt(SPAN_COUNT_ARG);
+            }
+        }
     }
 
     @Override
@@ -118,9 +149,8 @@
         }
         // item changes do not alter the RecyclerView's own size, so it skips relayout for them
         recyclerView.setHasFixedSize(true);
-        // 1 is RecyclerView.VERTICAL; with reverseLayout false, rows follow list order from the
-        // top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // One column gives a plain list; more give a grid that fills each row from the start.
+        recyclerView.setLayoutManager(createLayoutManager_());
         // A new adapter on each view creation over the shared symptomList. Positions in
         // selectedMoods index into this list, so its order must stay stable.
         recyclerView.setAdapter(new MoodAdapter(DayInfoActivity.symptomList));
@@ -134,9 +164,37 @@
     }
 
     /**
+     * A new manager on every call; a RecyclerView cannot share one with another view.
+     */
+    private RecyclerView.LayoutManager createLayoutManager_() {
+        if (spanCount_ > 1) {
+            // 1 is RecyclerView.VERTICAL; with reverseLayout false, rows follow list order from
+            // the top and each row fills from the start.
+            return new GridLayoutManager(getContext(), spanCount_, 1, false);
+        }
+        // 1 is RecyclerView.VERTICAL; with reverseLayout false, rows follow list order from the
+        // top.
+        return new LinearLayoutManager(getContext(), 1, false);
+    }
+
+    /**
      * Holds the args bundle inherited from FragmentBuilder. Each call builds a new fragment.
+     * Setters write into that bundle and return the builder so they can be chained.
      */
     public static class SymptomDialogFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Shows the symptoms in the given number of columns instead of a single list.
+         *
+         * @throws IllegalArgumentException if spanCount is below 1
+         */
+        public SymptomDialogFragmentBuilder spanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            args.putInt(SPAN_COUNT_ARG, spanCount);
+            return this;
+        }
 
         /**
          * buildDialog and build create the same subclass with the builder's args
